NavActions accepts any int as its type, so a negative type (an unset sentinel or a miscalculated index) builds without complaint. Every call then quietly does the default c() call, hiding the mistake. Negative types should be rejected when the callback is constructed, while 0, 29 and the existing cases keep working as today.

The constructor stores `type` unchecked, and its own doc comment says any type without a case, "such as -1 or 29", falls to the default `c()` call. A negative type is never a deliberate choice. The cases run from 0 upward, so a value below 0 can only come from a sentinel that was never replaced or from bad arithmetic on an index. Today such a value produces a working-looking callback that performs the default `c()` call whenever `b()` runs. The error shows up, if at all, as a wrong navigation step far from where the bad number was passed in.

One fix would be to throw from the `default` branch of the switch in `b()`. That does not work. The program constructs `NavActions` with 29, which has no case and relies on that same default, so the default must keep calling `c()`. A throw there would also fire only when the callback is invoked, not where the bad value is supplied. Capping the type at 28 would break that same caller. The clean line is the sign of the number. The type is final and fixed at construction, so one check in the constructor covers every later call to `b()` and needs no change inside the switch.

Behaviour for all non-negative types stays exactly as it is. Type 0 is the empty case that drops to the `c()` call after the switch. It stays valid. Type 29 still reaches `default` and calls `c()`. Both doc comments change: the class header gains the rule that the type must not be negative, and the constructor's javadoc loses the -1 example and documents the exception.

Under the present lines, `new NavActions(nc, -1)` constructs, and its `b()` calls `nc.c()` and returns `qb.o_2.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "NavActions type must not be negative: -1". `new NavActions(nc, 29)` constructs in both versions and calls `c()`. A test should pin down that -1 and `Integer.MIN_VALUE` throw, and that 0, 28 and 29 still construct and reach `c()`.

@@ -3,7 +3,7 @@
  * navController.c(), h6.a0_2.d(navController), or h6.a0_2.b(navController, route) with a fixed
  * route string. Every route string used here is one of the patterns AppNavHostBuilder passes to
  * a.a_2.n, and none has placeholders, so no argument values are built. The type is fixed at
- * construction, and every branch returns qb.o_2.a.
+ * construction, must not be negative, and every branch returns qb.o_2.a.
  */
 package app.di;
 
@@ -12,10 +12,15 @@
     public final h6.a0_2 navController;
 
     /**
-     * Takes the controller before the type; any type without a case, such as -1 or 29, falls to
-     * the default c() call.
+     * Takes the controller before the type; any non-negative type without a case, such as 29,
+     * falls to the default c() call.
+     *
+     * @throws IllegalArgumentException if type is negative, since no action is numbered below 0
      */
     public NavActions(h6.a0_2 navController, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("NavActions type must not be negative: " + type);
+        }
         this.type = type;
         this.navController = navController;
     }
